The free reading placeholders only offer eight numbered entries, and asking the same TempData again repeats those numbers. Screens that load more as the user scrolls need further free reading entries, as many as they ask for, whose numbers follow on from those already loaded.

getFreeReadData follows an eight-entry pattern with hard-coded numbers: the first entry is "标题1" with "说明性文字1", the next "标题2", and so on. It appends them to freeReadList and returns that same list. Because nothing clears the list, a second call on one instance gives 16 entries, but entry 9 is "标题1" again. A load-more screen can therefore grow the list, yet nobody can tell from the titles whether the second batch is new data or the first one shown twice.

I leave getFreeReadData as it is, since callers probably rely on its fixed entries, and add a separate getMoreFreeReadData that takes the number of entries wanted. It reads the size of freeReadList before appending and numbers the new entries from there. A separate counter would be one more piece of state to keep in step with getFreeReadData, whereas the size already reflects every earlier load. The method returns the whole shared list, as the existing getter does, so a caller already holding that list sees the additions in place.

After one getFreeReadData call, getMoreFreeReadData(3) brings the list to 11 entries and adds "标题9", "标题10" and "标题11". On a fresh instance the size is 0, so the same call yields "标题1" to "标题3". A count of zero or below makes the range empty and returns the list unchanged. If a caller has removed entries from the shared list, the size drops and some numbers can come up again, which I accept for placeholder data.

The file comment says that no getter depends on another, and that stops being fully true, so it has to mention this exception. A test should pin down the titles and size after an initial load followed by a further one, the numbering on a fresh instance, a count of zero, and that getFreeReadData still starts at "标题1" when it is called afterwards.

@@ -3,7 +3,9 @@
  * kind. Each getter builds fixed entries, appends them to a private list owned by the TempData
  * instance, and returns that same list rather than a copy. Nothing clears the lists, so repeated
  * calls on one instance keep growing them. Changes a caller makes to a returned list also show up
- * in later returns. No getter depends on another, so they may be called in any order.
+ * in later returns. No getter depends on another, so they may be called in any order, with one
+ * exception: free reading also has getMoreFreeReadData, which numbers its entries from the current
+ * size of the free reading list.
  */
 package com.gardezo.education.bean
 
@@ -79,7 +81,8 @@
      */
     fun getFreeReadData(): MutableList<FreeRead> {
         // Follows the same eight-entry pattern as the MsDjT data, but the third argument is a
-        // string rather than a drawable id.
+        // string rather than a drawable id. Numbering always starts at 1 here; getMoreFreeReadData
+        // continues it.
         val freeRead = FreeRead("标题1", "说明性文字1", "")
         val freeRead1 = FreeRead("标题2", "说明性文字2", "")
         val freeRead2 = FreeRead("标题3", "说明性文字3", "")
@@ -99,6 +102,19 @@
 
         return freeReadList
 
+    }
+
+    /**
+     * 获取更多自由阅读假数据，序号接着列表已有条数继续
+     */
+    fun getMoreFreeReadData(count: Int): MutableList<FreeRead> {
+        // With 8 entries loaded, the next one is number 9. A count of zero or less adds nothing.
+        val loaded = freeReadList.size
+        for (number in loaded + 1..loaded + count) {
+            freeReadList.add(FreeRead("标题$number", "说明性文字$number", ""))
+        }
+        // Returns the whole shared list, not only the entries just added.
+        return freeReadList
     }
 
     /**
